The approved-cost statistics screen repeats the same logic in several spots, so the copies can drift apart. The "year 年" label is formatted in two places. The switch between the empty-tips view and the chart-plus-list is written out twice. The colour choice for the comparison figure sets the same colour from three branches.

I want each of these decided in one place, with no change in what the screen shows. That covers the label text, which views are visible for empty and non-empty lists, and the blue/red colour. An unparsable percentage must still leave the colour as it was.

The label duplication is plain. In `process()`, `tv_year` gets `DateUtils.getCurrentYear()+" 年"` and `tv_month_num` gets `DateUtils.getCurrentMonth()`. `setDateStr` does the same with `yearStr+" 年"` and `monthStr`. If someone changes the suffix or the spacing in one place, the initial label and the presenter-supplied label would disagree. The comment above those lines explains why the label is filled early: it must hold a value even if the presenter never calls `setDateStr`. That reason stays valid. The early fill just doesn't need its own copy of the formatting.

I'll have `process()` call `setDateStr(String.valueOf(DateUtils.getCurrentYear()), DateUtils.getCurrentMonth())`. `String.valueOf` followed by `+" 年"` gives the same text as the old direct concatenation, whatever the year type is. An int 2024 becomes "2024" and then "2024 年". A String "2024" stays "2024". Even a null object turns into "null" either way. The month value is currently passed straight to `TextView.setText`. It can't be an int, because that would be treated as a resource id, so it is probably a String and fits `setDateStr`'s parameter. That assumption still has to be confirmed against `DateUtils` when compiling. I'll extend the comment so it says why the call goes through `setDateStr`.

The visibility duplication sits between `setCostList` and `setEmptyViewIsShow`. For a non-empty list, `setCostList` hides `ll_tips` and shows `chart` and `mListView`. That is exactly what `setEmptyViewIsShow(false)` does, only with chart and list in the other order. For a null or empty list it hides `chart` and `mListView` and shows `ll_tips`, which matches `setEmptyViewIsShow(true)`. So `setCostList` can compute one `hasData` flag, call `setEmptyViewIsShow(!hasData)`, and build the adapter only when `hasData` is true. The three visibility calls in each branch then happen in one spot, which the presenter can also reach through `ICostView`.

I considered going the other way: a new private toggle that both methods call. But `setEmptyViewIsShow` already is that toggle and is part of the view interface. Adding a second one would just move the duplication. Reusing the public method keeps the file smaller and makes the relationship explicit.

The order of effects is kept where it matters. Visibility is still settled before `mListView.setAdapter` runs. A fresh `ApproveCostAdapter` is still built on every non-empty call, still carrying `presneter.shopId` and `presneter.date`. The only reorderings are among the three visibility calls within each case, such as between `visible(chart)` and `visible(mListView)` in the non-empty case. Those are independent view flags set in the same call, so nothing observable depends on it. The comment over `setEmptyViewIsShow` currently says "Unlike setCostList, this only toggles visibility". That contrast becomes misleading once `setCostList` delegates to it, so I'll reword it: the method only toggles visibility, and `setCostList` uses it and sets the adapter separately.

The third spot is `setCompareStr`. Today it has three `tv_compare.setTextColor(ResourceUtils.getColor(...))` calls. Two use `cpx_R1` and one uses `cpx_B1`, spread across the `%` branch, the inner sign check and the no-`%` branch. There is also a fourth path: when `Float.valueOf` throws, the stack trace is printed and no colour is set. The text is set at the end in every case.

I'll move the decision into a small private method that returns the colour resource as an `Integer`. It returns `R.color.cpx_R1` when there is no `%`. When there is one, it returns `cpx_B1` or `cpx_R1` by comparing the parsed value with zero. On `NumberFormatException` it prints the stack trace and returns `null`. `setCompareStr` then applies the colour only when the result is non-null and sets the text unconditionally, as before.

I chose `null` rather than a sentinel like 0 for "leave the colour alone". A resource id of 0 is a quiet magic value, and the boxed type makes the "no decision" case visible at the call site. The ternary between two int constants is boxed on return, which is harmless here.

Here are some values under the old and new lines. For "-12.5%", the old code strips the percent, parses -12.5, sees it is below zero and sets `cpx_B1`. The new helper returns `cpx_B1` and the caller sets it, so the result is the same. For "8%" both versions end with `cpx_R1`. For "持平", which has no percent sign, both set `cpx_R1`. For "abc%", the old code prints a `NumberFormatException` and leaves whatever colour `tv_compare` had. The new helper prints the same exception and returns `null`, so the caller skips `setTextColor`, and the text "abc%" is still displayed in both versions. "NaN%" parses to NaN, and NaN below zero is false, so both versions pick `cpx_R1`.

There are some edge cases to keep exactly as they are. A null `compareStr` throws a `NullPointerException` on `contains` today. In the new shape the helper calls `contains` first, so it throws the same way, and I'm not adding a guard that would change that. `setCostList` with a null list must not touch `mList.size()`. The short-circuit `mList != null&&mList.size()>0` is carried over unchanged into `hasData`. The field comment on `presneter` says `setCostList` reads it, which is still true in the non-empty branch.

Callers are unaffected. `StoreStatisticsActivity` only starts this activity with an intent, and every `ICostView` method keeps its signature and public behaviour. No new imports are needed: `String.valueOf` and `Integer` come from `java.lang`, and everything else is already used in the file.

A test would be worth writing, as a Robolectric-style activity test or a manual check. It should pin down four things. First, the initial label reads "<current year> 年" and the current month before the presenter answers. Second, `setCostList(null)` and an empty list leave `ll_tips` visible and `chart` and `mListView` gone. Third, a non-empty list reverses that and installs an adapter. Fourth, `setCompareStr` gives `cpx_B1` for "-3%", `cpx_R1` for "3%" and for text without a percent sign, and leaves a previously set colour untouched for "x%", while the text itself always updates.

@@ -84,9 +84,9 @@
 	protected void process() {
 		presneter=new CostPresneter(this, this);
 		// The label is filled from the current date before init reads the intent, so it holds a
-		// value even if the presenter never calls setDateStr.
-		tv_year.setText(DateUtils.getCurrentYear()+" 年");
-		tv_month_num.setText(DateUtils.getCurrentMonth());
+		// value even if the presenter never calls setDateStr. It goes through setDateStr itself so
+		// the " 年" suffix is formatted in one place only.
+		setDateStr(String.valueOf(DateUtils.getCurrentYear()), DateUtils.getCurrentMonth());
 		presneter.init(getIntent());
 		presneter.requestsData();
 	}
@@ -117,48 +117,47 @@
 	}
 	@Override
 	public void setCostList(List<ApproveCost> mList) {
-		// A null or empty list switches to the tips view and hides the chart and list. Otherwise a
-		// fresh adapter is built on every call, carrying the presenter's current shopId and date.
-		if(mList != null&&mList.size()>0){
-			hide(ll_tips);
-			visible(chart);
-			visible(mListView);
+		// A null or empty list switches to the tips view and hides the chart and list, through the
+		// same setEmptyViewIsShow toggle exposed on ICostView. Otherwise a fresh adapter is built on
+		// every call, carrying the presenter's current shopId and date.
+		boolean hasData = mList != null&&mList.size()>0;
+		setEmptyViewIsShow(!hasData);
+		if(hasData){
 			ApproveCostAdapter adapter = new ApproveCostAdapter(this, mList,presneter.shopId,presneter.date);
 			mListView.setAdapter(adapter);
-			
-		}else{
-			hide(chart);
-			hide(mListView);
-			visible(ll_tips);
 		}
-		
 	}
 	@Override
 	public void setCompareStr(String compareStr) {
-		// Text colour follows the sign of a percentage: "-12.5%" becomes "-12.5", parses below
-		// zero and gets cpx_B1, while "8%" gets cpx_R1. Text without a percent sign always gets
-		// cpx_R1. If the number fails to parse, the exception is printed and the colour stays as
-		// it was; the text is still set below.
-		if(compareStr.contains("%")){
-			String temp = compareStr.replace("%", "");
-			try {
-				if(Float.valueOf(temp)<0){
-					tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_B1));
-				}else{
-					tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_R1));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}else{
-			tv_compare.setTextColor(ResourceUtils.getColor(R.color.cpx_R1));
+		// Text colour follows getCompareColorRes; a null result means the number failed to parse,
+		// so the colour stays as it was. The text is always set.
+		Integer colorRes = getCompareColorRes(compareStr);
+		if(colorRes != null){
+			tv_compare.setTextColor(ResourceUtils.getColor(colorRes));
 		}
 		tv_compare.setText(compareStr);
 	}
+	/**
+	 * Colour for the comparison figure: "-12.5%" becomes "-12.5", parses below zero and gets
+	 * cpx_B1, while "8%" gets cpx_R1. Text without a percent sign always gets cpx_R1. If the
+	 * number fails to parse, the exception is printed and null is returned.
+	 */
+	private Integer getCompareColorRes(String compareStr) {
+		if(!compareStr.contains("%")){
+			return R.color.cpx_R1;
+		}
+		String temp = compareStr.replace("%", "");
+		try {
+			return Float.valueOf(temp)<0 ? R.color.cpx_B1 : R.color.cpx_R1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public void setEmptyViewIsShow(boolean isShow) {
-		// Unlike setCostList, this only toggles visibility and leaves the adapter and its rows
-		// untouched.
+		// This only toggles visibility and leaves the adapter and its rows untouched; setCostList
+		// relies on it for its own switch and sets the adapter separately.
 		if(isShow){
 			visible(ll_tips);
 			hide(mListView);
